The personal settings screen's callback can show a blank error toast. This happens when the server rejects a request without a readable message, or when an error message cannot be built from the exception. Two other paths fall short as well. The "image unreadable" toast after a gallery pick ignores whether the activity is still alive. A camera capture that reports success but has no target uri just hides the spinner without telling the user anything. Every error toast should carry real text, only appear while the screen is alive, and a lost capture should be reported.

Each failure path in this callback shows its toast in its own way. In onError the text comes from activity.adapter.buildErrorMessage(e), and in onSuccess it comes from activity.extractErrorMessage(result) whenever a parsed code is neither 1 nor 200. Both are passed straight into VoxiUtils.showToastAtOffset with no check of what they hold. If the server answers with code "500" and no error field, the extracted message is probably null or empty. The user then gets an empty toast, or, depending on how showToastAtOffset treats null, possibly a crash.

The gallery branch of onActivityResult, action 1, has a different gap. When the returned Intent has no data uri, it calls VoxiUtils.showResourceToast with R.string.personal_image_unreadable directly and never asks activity.isAlive(). The header comment says every toast path checks that first, so this branch breaks the file's own rule. The default branch, which TakePicture lands in for action 7, merges two different situations under one condition, `!granted3 || uri2 == null`. A false boolean means the capture was cancelled or failed, and silently hiding the spinner is right there. A true boolean with a null captureUri means the camera claims a picture was written but the activity has lost track of where. In that case the user sees the spinner vanish and nothing else.

I don't want to copy an isAlive check plus a blank check into five places. I'll add two small private helpers next to showMessage. showErrorToast takes a message and a fallback. It returns early when the activity is not alive, swaps a null or blank message for the fallback, and skips the toast only if both are blank. showResourceError wraps the existing showResourceToast call behind the same isAlive check. A third static helper, describeException, turns an exception into something printable: its message if that is non-blank, otherwise its simple class name. All three are private, so nothing outside the file can come to depend on them, and the public surface (the constructor, run, onError, onSuccess, onActivityResult, showMessage and the two fields) stays as it is.

Each path needs its own fallback. For action 6, onError hears a failed avatar upload, and the project already has R.string.personal_avatar_failed for that case. PersonalAvatarTask uses it with showMessage, so I reuse it as the fallback there. For the other actions there is no generic network string I know of, so the fallback is describeException(e). A raw exception message is not pretty, but it is better than an empty toast. In onSuccess the one concrete fact on hand is the parsed code, so the fallback reads "Request failed with code " followed by the number.

The order of side effects in onError is unchanged. loadingProfile is still cleared first, and for action 6 saving is still reset and updateLogoutButton still runs before any toast. The only difference is that the toast now goes through showErrorToast. In onSuccess the early return, the clearing of loadingProfile and the hand-off to PersonalRunnable 11 for successful codes all stay. I update the comment above the code check so it names the code-based fallback.

For the gallery branch, the inline toast becomes showResourceError(R.string.personal_image_unreadable). onImagePickFailed is still called right after, and it runs even when the activity is no longer alive, as it does today. For the permission branch, action 4, the existing `else if (activity.isAlive())` becomes a plain else calling showResourceError(R.string.permission_denied_camera). The behavior is identical and the overlay is still removed first, so every toast in the class now goes through the two helpers.

In the capture branch I split the condition. When granted3 is false, only hideLoading runs, as before. When granted3 is true but captureUri is null, hideLoading runs and then the "image unreadable" resource toast is shown while the activity is alive. That string already describes "we could not get the picture", which fits better than inventing a new resource that this file cannot create. The loading path with both conditions met still executes ImageLoadTask with the uri, true and 1.

Here are two example inputs. First, a response with code "500" and no error text. Today the code parses to 500, loadingProfile goes false, and showToastAtOffset gets whatever extractErrorMessage returned, likely an empty string, so the toast is blank. With the new lines the same input shows "Request failed with code 500". Second, an action 6 error whose buildErrorMessage yields null. Today saving is reset and a toast with null text is attempted. Afterwards saving is still reset, and the toast shows the avatar-failed resource string. For a non-avatar action with an IOException that has no message, the fallback is "IOException".

There are some edge cases. A message that is only whitespace counts as blank, so it is replaced. If buildErrorMessage returns a real message, it is shown unchanged and the fallback is never used, so existing texts the server sends stay exactly as they are today. describeException tolerates a null exception and returns null. In that case showErrorToast falls back to showing nothing rather than a blank toast. The isAlive check happens before any fallback is substituted for display, so a destroyed activity still gets no toast, as today.

A test should pin down a few things. A code-500 response with an empty error produces the code-based text. A non-blank server message is shown unchanged. Action 6 errors still reset saving and call updateLogoutButton before the toast. A TakePicture result of true with a null captureUri hides loading and shows the unreadable-image toast, while a false result only hides loading. No toast is attempted once isAlive returns false, including in the gallery branch with a missing uri.

@@ -44,10 +44,10 @@
             activity.saving = false;
             activity.updateLogoutButton();
         }
-        if (activity.isAlive()) {
-            int toastOffsetPx = VoxiUtils.getToastOffsetPx(activity);
-            VoxiUtils.showToastAtOffset(activity, error, toastOffsetPx);
-        }
+        // A blank message falls back to the avatar-failed text for action 6 and to a description
+        // of the exception otherwise.
+        String fallback = action == 6 ? activity.getString(R.string.personal_avatar_failed) : describeException(e);
+        showErrorToast(error, fallback);
     }
 
     @Override
@@ -66,14 +66,12 @@
             }
         }
         // Only 1 and 200 count as success. For example, "500" parses to 500 and shows the
-        // extracted error, while "ok" gives null and continues.
+        // extracted error, or a message naming the code when none can be extracted, while "ok"
+        // gives null and continues.
         if (code != null && code != 1 && code != 200) {
             String error = activity.extractErrorMessage(result);
             activity.loadingProfile = false;
-            if (activity.isAlive()) {
-                int toastOffsetPx = VoxiUtils.getToastOffsetPx(activity);
-                VoxiUtils.showToastAtOffset(activity, error, toastOffsetPx);
-            }
+            showErrorToast(error, "Request failed with code " + code);
             return;
         }
         PersonalRunnable buttonClickListener = new PersonalRunnable(activity, 11);
@@ -101,8 +99,7 @@
                         uri = data.getData();
                     }
                     if (uri == null) {
-                        int toastOffsetPx2 = VoxiUtils.getToastOffsetPx(activity);
-                        VoxiUtils.showResourceToast(activity, R.string.personal_image_unreadable, toastOffsetPx2, 0);
+                        showResourceError(R.string.personal_image_unreadable);
                         activity.onImagePickFailed();
                     } else {
                         if (data != null) {
@@ -128,9 +125,8 @@
                 VoxiUtils.removePermissionOverlay(activity);
                 if (granted) {
                     activity.launchCamera();
-                } else if (activity.isAlive()) {
-                    int toastOffsetPx = VoxiUtils.getToastOffsetPx(activity);
-                    VoxiUtils.showResourceToast(activity, R.string.permission_denied_camera, toastOffsetPx, 0);
+                } else {
+                    showResourceError(R.string.permission_denied_camera);
                 }
                 return;
             }
@@ -138,9 +134,14 @@
                 boolean granted3 = (Boolean) result;
                 Uri uri2 = activity.captureUri;
                 // The boolean must be true and captureUri must be set before loading starts, and
-                // otherwise the loading indicator is hidden.
-                if (!granted3 || uri2 == null) {
+                // otherwise the loading indicator is hidden. A false boolean is a cancelled or
+                // failed capture and stays silent, while a reported capture without a captureUri
+                // also tells the user the image could not be read.
+                if (!granted3) {
                     activity.hideLoading();
+                } else if (uri2 == null) {
+                    activity.hideLoading();
+                    showResourceError(R.string.personal_image_unreadable);
                 } else {
                     activity.executor.execute(new ImageLoadTask(activity, uri2, true, 1));
                 }
@@ -164,6 +165,43 @@
         }
     }
 
+    // Shows an error toast while the activity is alive. A null or blank message is replaced by the
+    // fallback, so the user never sees an empty toast.
+    private void showErrorToast(String message, String fallback) {
+        PersonalActivity activity = this.activity;
+        if (!activity.isAlive()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        int toastOffsetPx = VoxiUtils.getToastOffsetPx(activity);
+        VoxiUtils.showToastAtOffset(activity, text, toastOffsetPx);
+    }
+
+    private void showResourceError(int messageRes) {
+        PersonalActivity activity = this.activity;
+        if (activity.isAlive()) {
+            int toastOffsetPx = VoxiUtils.getToastOffsetPx(activity);
+            VoxiUtils.showResourceToast(activity, messageRes, toastOffsetPx, 0);
+        }
+    }
+
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     public final int action;
     public final PersonalActivity activity;
 }
